The `run` method of the background task dispatcher is one long switch over `kind`. The bodies for artwork loading, channel-row focus restoration and foreground-package lookup sit inline, along with their own scratch variables. Those shared locals (`value`, `i2`, `i`) leak between unrelated cases. The two "complete unless cancelled" branches (kinds 9 and 27) are copies of each other. Kind 18 also carries a comparison whose result is thrown away.

These handlers should move out into named, self-contained helpers that are easy to read and test, with the duplication folded into one place. Every kind must keep behaving exactly as it does today.

Today `run` opens by declaring five shared locals: `z`, `str`, `i`, `i2` and `value`. The switch cases then borrow them as scratch space. Case 0 uses `value` as the null fallback when icon loading fails. Case 2 uses `value` to hold the matched chip, `i2` as the "not found" sentinel for the program index, and `i` as the literal 0 it passes to `DelayedRunnable`. Case 18 writes into both `value` and `str`.

None of these cases needs anything from the others. Sharing the locals only makes each body harder to follow, because a reader of case 2 has to scroll to the top to learn that `i` is always 0 and `i2` starts at -1.

The densest of these inline bodies is case 2. It restores focus after a channel row rebuilds. It bails out if the container already has focus or is detached. For the "\u0000hint" label it tries the current row first. Otherwise it searches `itemViewBinder.chips` for the `LabelBinding` whose label matches, then searches that binding's adapter list for the program with the remembered id. It scrolls to that position and posts a `DelayedRunnable`, and if nothing works it falls back to `ChannelHelper.findFocusableView`. The chip search and the program-index search are really two separate lookups written out as manual loops, each with its own counter variable.

I want to split that into a focus-restoring helper plus two small lookups: one that returns the matching chip or null, and one that returns the program's index. The index lookup should encode the current rule directly. The old code stores -1 when no program matches and then clamps with `i2 < 0 ? 0 : i2`, so the lookup can simply return 0 when the id is absent.

Take a chip labelled "sports" whose adapter lists programs with ids 5, 9 and 12, and a remembered id of 9. The current lines leave `i2` at 1, so `i5` is 1, and the carousel scrolls to 1 and posts `DelayedRunnable(1, 0, …)`. The new lookup returns 1 and the helper posts the same runnable. With a remembered id of 42, the current code leaves `i2` at -1 and clamps `i5` to 0. The new lookup returns 0 directly. With the missing id, the carousel scrolls to the head of the row.

The second argument to `DelayedRunnable` becomes a literal 0. That is what `i` always holds at that point, because case 2 never touches `i`; its loop counter is `i3`.

Cases 0 and 1 are two halves of one flow: load a banner or fall back to the icon off the main thread, then post the drawable back through the `Handler` in `declaredSets` as a kind-1 task. The second half removes the package from the pending `HashSet` and, if a drawable arrived, caches it and notifies `declaredProviders`. I am turning each half into its own helper with typed parameters: the `RailContext`, the package name string, and either the `PackageItemInfo` or the `Drawable`. The `(Object, String, Object, int)` constructor is still what builds the follow-up task, so `arg1`, `arg2` and `arg3` keep the same meaning for kind 1.

The failure path stays identical. A `Throwable` from `loadBanner` or `loadIcon` becomes a `FailureResult3`, which maps to a null drawable. A null drawable still only clears the pending entry.

Kind 9 and the `default` branch, which the `AtomicBoolean` constructor reaches through kind 27, do the same thing. Each returns if the flag is set; otherwise it calls `completer.set(task.invoke())` and routes any `Throwable` to `setException`. The only difference is that the default branch goes through an `AbstractLambda` cast before the `Task3` cast.

I am folding both into a single helper taking `AtomicBoolean`, `Completer` and `Task3`. The default branch passes `(Task3) (AbstractLambda) this.arg3`, so the cast chain stays the same. There is no ordering difference: the casts happen before the cancellation check, as they do today.

Case 18 is the awkward one. It resolves the foreground package from `WindowChangeDetectingService`: it uses `lastPackage` if set, otherwise asks `getActiveWindowPackage()` and caches a non-null answer. It then calls `value.equals(windowChangeDetectingService.getPackageName())` and discards the result, before reading `lastPackage` again into `str`.

The comparison has no effect. `getPackageName()` is a plain getter, and `equals` on a string has no side effects. Once that call is dropped, the whole block reduces to this: populate `lastPackage` if it is null and the service can answer, then use `lastPackage`. A null service yields a null package, which is what `str` held before.

For example, with `lastPackage` null and the service reporting "pkg.player", the current code sets `lastPackage` to "pkg.player" and submits a kind-20 task carrying "pkg.player". The new helper does the same. If the service reports null, both versions submit a kind-20 task carrying null.

I considered a smaller alternative: just moving the shared locals into the cases that use them, or adding named constants for the kind numbers. Neither would address the real problem, which is that these bodies are long enough to deserve names and parameters of their own. Constants would also add nothing for the three kinds other classes construct by number (10, 12 and 25), and I leave those untouched.

I also leave alone the cases that are already short or that other parts of the program depend on closely, and I do not alter how any case reads its `arg` fields. The constructors are unchanged, so `PeriodQueue`, `PersonalizeTask` and `TvOnEvent` keep building kinds 10, 12 and 25 exactly as before.

After the move, `value` and `i2` have no remaining users and go away. `z`, `str` and `i` stay, because cases 11 and 14 still use them. Every helper is private and static, since none of them reads instance state; the switch hands each one its already-cast arguments. The new methods go after `run`, in the same order as the cases they serve.

A test should cover the focus helper with three chip and program layouts: a matching id mid-list, a missing id that falls back to position 0, and an empty adapter that falls through to the focusable-view search. It should check that kind 9 and kind 27 complete the future identically: set on success, exception on throw, and untouched when the flag is set. For kind 18 it should check that a null `lastPackage` gets filled from the active window, and that a null service still dispatches a kind-20 task with a null package. For kind 0, a throwing `loadBanner` should still post a kind-1 task with a null drawable that clears the pending set without caching anything.

@@ -100,88 +100,18 @@
         boolean z = true;
         String str = null;
         int i = 0;
-        int i2 = -1;
-        Object value = null;
         switch (this.kind) {
             case 0:
-                RailContext dependencyHolder = (RailContext) this.arg1;
-                PackageManager packageManager = (PackageManager) dependencyHolder.declaredSingles;
-                PackageItemInfo packageItemInfo = (ApplicationInfo) this.arg2;
-                String str2 = (String) this.arg3;
-                Object icon;
-                try {
-                    icon = packageItemInfo.loadBanner(packageManager);
-                    if (icon == null) {
-                        icon = packageItemInfo.loadIcon(packageManager);
-                    }
-                } catch (Throwable th) {
-                    icon = new FailureResult3(th);
-                }
-                Drawable drawable = (Drawable) (!(icon instanceof FailureResult3) ? icon : value);
-                ((Handler) dependencyHolder.declaredSets).post(new BackgroundTask(dependencyHolder, str2, drawable, 1));
+                loadAppArtwork((RailContext) this.arg1, (ApplicationInfo) this.arg2, (String) this.arg3);
                 return;
             case 1:
-                RailContext dependencyHolder2 = (RailContext) this.arg1;
-                String str3 = (String) this.arg3;
-                ((HashSet) dependencyHolder2.delegate).remove(str3);
-                Drawable drawable2 = (Drawable) this.arg2;
-                if (drawable2 != null) {
-                    ((ImageSizeCache) dependencyHolder2.cache).put(str3, drawable2);
-                    ((ActionDispatcher3) dependencyHolder2.declaredProviders).invoke(str3);
-                    return;
-                }
+                deliverAppArtwork((RailContext) this.arg1, (String) this.arg3, (Drawable) this.arg2);
                 return;
             case 2:
                 ItemViewBinder itemViewBinder = (ItemViewBinder) this.arg1;
                 Callback6 callback6 = (Callback6) this.arg2;
                 TimestampBox timestampBox = (TimestampBox) this.arg3;
-                String str4 = (String) callback6.value;
-                long j = timestampBox.value;
-                View view = itemViewBinder.container;
-                if (view.hasFocus() || !view.isAttachedToWindow()) {
-                    return;
-                }
-                if (AppHelpers2.equalsNullSafe(str4, "\u0000hint")) {
-                    View view2 = itemViewBinder.currentRow;
-                    if (view2 != null && view2.requestFocus()) {
-                        return;
-                    }
-                }
-                ArrayList arrayList = itemViewBinder.chips;
-                int size = arrayList.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    Object obj2 = arrayList.get(i3);
-                    i3++;
-                    if (AppHelpers2.equalsNullSafe(((LabelBinding) obj2).label, str4)) {
-                        value = obj2;
-                        break;
-                    }
-                }
-                LabelBinding labelBinding = (LabelBinding) value;
-                if (labelBinding != null) {
-                    CarouselRecyclerView carouselRecyclerView = labelBinding.listener;
-                    ChannelAdapter channelAdapter = labelBinding.tooltip;
-                    int i4 = 0;
-                    for (Program program : (List<Program>) channelAdapter.getListData()) {
-                        if (program.id == j) {
-                            i2 = i4;
-                            break;
-                        }
-                        i4++;
-                    }
-                    int i5 = i2 < 0 ? 0 : i2;
-                    if (channelAdapter.getListData().size() > 0) {
-                        carouselRecyclerView.scrollToPosition(i5);
-                        carouselRecyclerView.post(new DelayedRunnable(i5, i, labelBinding, itemViewBinder));
-                        return;
-                    }
-                }
-                View focusableView = ChannelHelper.findFocusableView(view);
-                if (focusableView != null) {
-                    focusableView.requestFocus();
-                    return;
-                }
+                restoreRowFocus(itemViewBinder, (String) callback6.value, timestampBox.value);
                 return;
             case 3:
                 ConfigHolder3 configHolder3 = (ConfigHolder3) this.arg1;
@@ -284,19 +214,8 @@
                     taskSource2.setResult(null);
                 }
             case 9:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.arg1;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.arg2;
-                Task3 task3 = (Task3) this.arg3;
-                if (atomicBoolean.get()) {
-                    return;
-                }
-                try {
-                    completer.set(task3.invoke());
-                    return;
-                } catch (Throwable th3) {
-                    completer.setException(th3);
-                    return;
-                }
+                completeUnlessCancelled((AtomicBoolean) this.arg1, (CallbackToFutureAdapter.Completer) this.arg2, (Task3) this.arg3);
+                return;
             case 10:
                 PeriodQueue periodQueue = (PeriodQueue) this.arg1;
                 ImmutableListBuilder immutableListBuilder = (ImmutableListBuilder) this.arg2;
@@ -484,27 +403,7 @@
                 RemoteMessageOverlay.showMessage(remoteCommands.appContext, str14, AppHelpers2.equalsNullSafe(((ShowMessageEvent) settingsKey).kind, "device_limit"));
                 return;
             case 18:
-                WindowChangeDetectingService windowChangeDetectingService = (WindowChangeDetectingService) this.arg1;
-                RemoteServer remoteServer = (RemoteServer) this.arg2;
-                CJ functionReference = (CJ) this.arg3;
-                if (windowChangeDetectingService != null) {
-                    String str15 = windowChangeDetectingService.lastPackage;
-                    if (str15 == null) {
-                        str15 = windowChangeDetectingService.getActiveWindowPackage();
-                        if (str15 != null) {
-                            windowChangeDetectingService.lastPackage = str15;
-                            value = str15;
-                        }
-                    } else {
-                        value = str15;
-                    }
-                    if (value != null) {
-                        value.equals(windowChangeDetectingService.getPackageName());
-                    }
-                    str = windowChangeDetectingService.lastPackage;
-                    value = str;
-                }
-                remoteServer.workers.execute(new BackgroundTask(remoteServer, (Mapper) functionReference, str));
+                requestForegroundInfo((WindowChangeDetectingService) this.arg1, (RemoteServer) this.arg2, (CJ) this.arg3);
                 return;
             case 19:
                 BooleanHolder booleanHolder = (BooleanHolder) this.arg1;
@@ -578,19 +477,106 @@
                 ((ListenerRegistry) configManager.primary).start(startToken, extras);
                 return;
             default:
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.arg1;
-                CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) this.arg2;
-                AbstractLambda abstractLambda = (AbstractLambda) this.arg3;
-                if (atomicBoolean2.get()) {
-                    return;
-                }
-                try {
-                    completer2.set(((Task3) abstractLambda).invoke());
-                    return;
-                } catch (Throwable th6) {
-                    completer2.setException(th6);
-                    return;
-                }
-        }
+                completeUnlessCancelled((AtomicBoolean) this.arg1, (CallbackToFutureAdapter.Completer) this.arg2, (Task3) (AbstractLambda) this.arg3);
+                return;
+        }
+    }
+
+    private static void loadAppArtwork(RailContext dependencyHolder, PackageItemInfo packageItemInfo, String packageName) {
+        PackageManager packageManager = (PackageManager) dependencyHolder.declaredSingles;
+        Object icon;
+        try {
+            icon = packageItemInfo.loadBanner(packageManager);
+            if (icon == null) {
+                icon = packageItemInfo.loadIcon(packageManager);
+            }
+        } catch (Throwable th) {
+            icon = new FailureResult3(th);
+        }
+        Drawable drawable = (Drawable) (!(icon instanceof FailureResult3) ? icon : null);
+        ((Handler) dependencyHolder.declaredSets).post(new BackgroundTask(dependencyHolder, packageName, drawable, 1));
+    }
+
+    private static void deliverAppArtwork(RailContext dependencyHolder, String packageName, Drawable drawable) {
+        ((HashSet) dependencyHolder.delegate).remove(packageName);
+        if (drawable != null) {
+            ((ImageSizeCache) dependencyHolder.cache).put(packageName, drawable);
+            ((ActionDispatcher3) dependencyHolder.declaredProviders).invoke(packageName);
+        }
+    }
+
+    private static void restoreRowFocus(ItemViewBinder itemViewBinder, String label, long programId) {
+        View view = itemViewBinder.container;
+        if (view.hasFocus() || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (AppHelpers2.equalsNullSafe(label, "\u0000hint")) {
+            View currentRow = itemViewBinder.currentRow;
+            if (currentRow != null && currentRow.requestFocus()) {
+                return;
+            }
+        }
+        LabelBinding labelBinding = findChip(itemViewBinder.chips, label);
+        if (labelBinding != null) {
+            CarouselRecyclerView carouselRecyclerView = labelBinding.listener;
+            ChannelAdapter channelAdapter = labelBinding.tooltip;
+            int position = indexOfProgram((List<Program>) channelAdapter.getListData(), programId);
+            if (channelAdapter.getListData().size() > 0) {
+                carouselRecyclerView.scrollToPosition(position);
+                carouselRecyclerView.post(new DelayedRunnable(position, 0, labelBinding, itemViewBinder));
+                return;
+            }
+        }
+        View focusableView = ChannelHelper.findFocusableView(view);
+        if (focusableView != null) {
+            focusableView.requestFocus();
+        }
+    }
+
+    private static LabelBinding findChip(ArrayList chips, String label) {
+        int size = chips.size();
+        for (int index = 0; index < size; index++) {
+            LabelBinding chip = (LabelBinding) chips.get(index);
+            if (AppHelpers2.equalsNullSafe(chip.label, label)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfProgram(List<Program> programs, long programId) {
+        int index = 0;
+        for (Program program : programs) {
+            if (program.id == programId) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    private static void completeUnlessCancelled(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer completer, Task3 task) {
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            completer.set(task.invoke());
+        } catch (Throwable th) {
+            completer.setException(th);
+        }
+    }
+
+    private static void requestForegroundInfo(WindowChangeDetectingService service, RemoteServer remoteServer, CJ functionReference) {
+        String packageName = null;
+        if (service != null) {
+            if (service.lastPackage == null) {
+                String activePackage = service.getActiveWindowPackage();
+                if (activePackage != null) {
+                    service.lastPackage = activePackage;
+                }
+            }
+            packageName = service.lastPackage;
+        }
+        remoteServer.workers.execute(new BackgroundTask(remoteServer, (Mapper) functionReference, packageName));
     }
 }
